The class supplies the factory for activity-scoped view models but leaves the choice of ViewModelStore to its user, so a view model can end up in the fragment's store by mistake. Let callers get a ready ViewModelProvider that is tied to the host activity.

The class exists for activity-scoped view models, yet it only hands out half of what that scope needs. invoke returns the activity's defaultViewModelProviderFactory, and the comment above that read says that the ViewModelStore is decided by whoever uses the factory. Nothing in the factory's type tells a caller which store to pair it with. A caller who writes ViewModelProvider(fragment, producer()) gets code that compiles and runs but quietly keeps the view model per fragment.

I want a method on this class, activityProvider, that builds the ViewModelProvider from the activity and the result of invoke. The class already holds the fragment, so it can find the right owner without further arguments. Changing what invoke returns is not an option, because the class is passed as a `() -> ViewModelProvider.Factory` producer. Calling invoke, rather than reading the factory a second time, keeps one definition of which factory is used. The ViewModelProvider constructor that takes an owner and a factory is enough, and the class is already imported.

Take two fragments in one activity that both ask for the same view model class. If each pairs the factory with itself, there are two stores and therefore two instances. If each calls activityProvider, both providers use the activity's store, so the second request returns the instance that the first one created. For a fragment without a host activity, requireActivity throws IllegalStateException before invoke is reached. The activity is looked up on every call, so a fragment that is attached to a new activity later gets a provider for that one.

Three comments have to follow: the header says that the fragment is only read inside invoke, the store comment says that the choice is not made here, and the init comment says that only invoke needs the activity. A test should pin down that two fragments of one activity receive the same instance through activityProvider, and that a detached fragment gets the IllegalStateException.

@@ -2,9 +2,9 @@
  * Supplies the default ViewModelProvider.Factory for activity-scoped view models of a fragment. It
  * is a zero-argument Lambda that also implements Function0, so an instance can be passed wherever
  * a `() -> ViewModelProvider.Factory` producer is expected. The fragment is captured at
- * construction but only read inside invoke, so the host activity is looked up on each call rather
- * than when the object is built. Every other statement sits in a block guarded by
- * FeatureFlags.enabled; none of those blocks uses the fragment or the activity.
+ * construction but only read inside invoke and activityProvider, so the host activity is looked up
+ * on each call rather than when the object is built. Every other statement sits in a block guarded
+ * by FeatureFlags.enabled; none of those blocks uses the fragment or the activity.
  */
 package com.belvalio.browser.v_x_b.fragment.drama
 
@@ -131,7 +131,7 @@
         }
         // The factory belongs to the activity, not the fragment, so view models built through it
         // get the activity's default creation behaviour. Which ViewModelStore holds them is
-        // decided by whoever uses this factory, not here.
+        // decided by whoever uses this factory, not here; activityProvider picks the activity's.
         val raw = owner.defaultViewModelProviderFactory
         if (FeatureFlags.enabled) {
             WeatherFragmentProbe.compileAndSampleExp()
@@ -160,9 +160,17 @@
     }
 
     /**
+     * Pairs the factory from invoke with the host activity's own ViewModelStore, so view models
+     * obtained from the result are scoped to the activity and not to the fragment. Like invoke, it
+     * throws IllegalStateException while the fragment has no host activity.
+     */
+    fun activityProvider(): ViewModelProvider =
+        ViewModelProvider(fragment.requireActivity(), invoke())
+
+    /**
      * Runs once per instance, before any invoke. It only runs guarded blocks and never touches the
-     * fragment, so an instance can be built before the fragment is attached; only invoke needs the
-     * activity.
+     * fragment, so an instance can be built before the fragment is attached; only invoke and
+     * activityProvider need the activity.
      */
     init {
         if (FeatureFlags.enabled) {
